Tapping the favourite button in the promotion list gives no feedback until the toast arrives. While that happens the button stays live, so an impatient double tap sends the same good to the wishlist twice and shows two toasts. Even after a good has been added, its row looks exactly like one that hasn't. The list should show per row that a wishlist request is in progress and refuse repeat taps meanwhile. It should keep successfully added goods visibly marked, and let the user try again after a failure. Row recycling must never let one product's state appear on another product's row.

Today the click listener built in getView does one thing when the user is logged in. It starts a new AddToWishlist task with the shared _addAdapter and the good's id, and nothing else happens on screen. The button keeps its enabled state, nothing spins, and the only feedback is the toast that AddListAdapter.addWishListResult shows once the task returns. Nothing stops a second tap before that, so two taps in quick succession start two tasks for the same good and produce two toasts.

The root of this is that the adapter keeps no record of which goods have requests in flight or have already been added. The single AddListAdapter made in the constructor also cannot tell which good a result belongs to. Every task reports into the same object, and that object only knows the result string, so it can show a toast but cannot update any particular row. The ViewHolder already caches a progress bar, but this class never touches it once it is looked up, so it looks like room left for exactly this kind of state.

I want two sets of good ids on the adapter: goods whose request is pending, and goods that were added successfully. Row state is then derived from those sets every time a row is bound, instead of being stored in the views. That matters because rows are recycled. A view that showed good 42 a moment ago may be showing good 57 now, so any state kept only on the button would leak across products. With the sets as the source of truth, a small helper can set the button's enabled and selected state and the progress bar's visibility for a given holder and good id. getView calls it on every bind, and the click and result paths call it too.

To tie a result back to its good and row, each click gets its own AddListAdapter, built with the good id and the row's ViewHolder, instead of sharing _addAdapter. I keep the public no-arg constructor and the _addAdapter field as they are. Other code in the package may reach that field, and an adapter built without a holder behaves exactly as today: it shows the toast and does nothing more. The per-request constructor stays package-private because it takes the package-private ViewHolder.

One option the code itself suggests is to keep the single shared adapter and call notifyDataSetChanged when a result arrives. But the shared adapter still would not know which good to mark added or failed. It would also make me rely on the base class's notification machinery, which this file never calls. Updating only the affected row through its holder is narrower and needs nothing beyond what the class already has.

The recycling check works like this. At bind time I put the good id on the favourite button as its tag. When a result arrives, the result adapter always updates the sets first. Then it refreshes the row only if the holder's button still carries the same id. If the row has been handed to another product, the row is left alone. The right state appears when the original good is bound again, because getView reapplies it from the sets.

In the click path I now read the good id once at bind time rather than inside onClick. getGood() is already called during binding for the discount price, so this adds no new way to fail. The logged-out branch hands the same id to the SignStatueListener as before, so the host keeps receiving the good's id. The logged-in branch first returns early if the id is pending or already added. The disabled button should stop those taps anyway, but the guard keeps the sets consistent if a click slips through. Otherwise it adds the id to the pending set, rebinds the row so the button disables and the spinner shows at once, and then starts the task with the per-request adapter.

The result handler keeps the exact toast rule. A null result or "0" counts as added, and any other non-null string counts as failed, so the same two strings appear in the same cases as now. After the toast, for an adapter with a holder, the id leaves the pending set. It joins the added set only on success, and then the row is refreshed if it still shows that good. So a failure re-enables the button and hides the spinner, and a retry is possible.

Example with good 42, where the user taps twice quickly. Today this starts two AddToWishlist tasks for 42, and two toasts follow. With the new code the first tap puts 42 in the pending set, disables the button and shows the progress bar. The second tap does nothing, and only one task runs. If it returns "0", the user sees the added toast once, 42 moves from pending to added, and the button stays disabled and turns selected for the rest of the adapter's life. If it returns "1", the user sees the failed toast, 42 leaves pending, and the button becomes tappable again.

Second example, where the row is recycled before the result comes back. The user taps good 42 and scrolls, so the row now shows good 57 and its button's tag is 57. The result for 42 updates the sets and leaves that row untouched, so 57 keeps a normal, enabled button. Scrolling back to 42 rebinds it from the sets with the correct added or re-enabled state.

Edge cases. I hide the progress bar with GONE whenever nothing is pending, and I guard against the layout lacking that view, since its lookup could return null. The base class probably does not drive that progress bar, because loadImage only receives the ImageView, but that still has to be checked. The result callback shows a Toast and so probably already runs on the main thread, which makes the plain HashSets safe to touch there. Passing an int to Set.remove autoboxes to Integer, so it removes the element rather than calling some index-based overload.

The added set lives only as long as this adapter. It is not loaded from the server, so a good that was added in an earlier session shows as normal again. That matches what the adapter can actually know, and it does not touch the wishlist protocol. The class header comment claims one constructor-made AddListAdapter receives every result, which will no longer be true, so I rewrite that part to describe the per-request adapters and the row states.

A test should pin down four things. Two rapid taps on one good start a single task. A "0" or null result leaves the button disabled and selected, while any other string re-enables it. The toast strings stay the same in each case. And a result for a good whose row has been recycled changes nothing on the row now showing another good, while the original good's state is correct when it is bound again.

@@ -3,8 +3,10 @@
  * the start and end dates, the good's discount price, and an image loaded through the inherited
  * loadImage. When Utils.isLoggedIn() is true, each row's favourite button starts an AddToWishlist
  * task for the product's good. Otherwise it hands the good's id to the SignStatueListener so the
- * host can react. One AddListAdapter, created in the constructor, receives every wishlist result
- * and shows a toast.
+ * host can react. Each request gets its own AddListAdapter, tied to the good and the row, which
+ * shows a toast with the result. While a request is pending the button is disabled and the row's
+ * progress bar is shown; goods added successfully keep a disabled, selected button for as long as
+ * the adapter lives, and a failed request makes the button usable again.
  */
 package com.seldevan.mybbg.adapter;
 
@@ -23,6 +25,9 @@
 import com.seldevan.mybbg.task.AddToWishlist;
 import com.seldevan.mybbg.util.Utils;
 import com.seldevan.mybbg.util.bitmap.ImageFetcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -43,12 +48,18 @@
 	AddListAdapter _addAdapter = null;
 	Context _context = null;
 	SignStatueListener _lis = null;
+	// 收藏请求尚未返回的商品 id
+	Set<Integer> _pendingGoods = null;
+	// 已成功加入收藏的商品 id
+	Set<Integer> _addedGoods = null;
 
 	public ProductListAdapter(Context context, ImageFetcher fetcher, SignStatueListener lis) {
 		super(context, fetcher);
 		_addAdapter = new AddListAdapter();
 		_context = context;
 		_lis = lis;
+		_pendingGoods = new HashSet<Integer>();
+		_addedGoods = new HashSet<Integer>();
 	}
 
 	@Override
@@ -74,16 +85,26 @@
 		}
 
 		final NewProduct product = (NewProduct) getItem(position);
+		final ViewHolder rowHolder = hodler;
+		final int goodId = product.getGood().getId();
+		// 记录当前行显示的商品，复用行时用于判断结果是否仍属于该行
+		hodler.favorite.setTag(Integer.valueOf(goodId));
+		bindFavoriteState(hodler, goodId);
 		// 增加
 		hodler.favorite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Utils.isLoggedIn()) {
-					new AddToWishlist(_addAdapter, Mrefs.MREF, product.getGood().getId()).execute();
+					// 请求未返回或已收藏时不重复提交
+					if (_pendingGoods.contains(goodId) || _addedGoods.contains(goodId))
+						return;
+					_pendingGoods.add(goodId);
+					bindFavoriteState(rowHolder, goodId);
+					new AddToWishlist(new AddListAdapter(goodId, rowHolder), Mrefs.MREF, goodId).execute();
 				} else {
 					if (_lis != null)
-						_lis.noLogin(product.getGood().getId());
+						_lis.noLogin(goodId);
 				}
 			}
 		});
@@ -101,13 +122,44 @@
 	}
 
 	public class AddListAdapter implements IAddWishListAdapter {
+		private final int _goodId;
+		// 为 null 时只提示结果，不更新收藏状态
+		private final ViewHolder _holder;
+
+		public AddListAdapter() {
+			this(0, null);
+		}
+
+		AddListAdapter(int goodId, ViewHolder holder) {
+			_goodId = goodId;
+			_holder = holder;
+		}
+
 		@Override
 		public void addWishListResult(String success) {
 			// Any non-null result other than "0" shows the failure text; "0" shows the added text.
-			int resouceId = (success != null && success.equals("0") == false) ? R.string.wishlist_failed
-					: R.string.wishlist_added;
+			boolean added = !(success != null && success.equals("0") == false);
+			int resouceId = added ? R.string.wishlist_added : R.string.wishlist_failed;
 			Toast.makeText(_context, resouceId, Toast.LENGTH_SHORT).show();
+			if (_holder == null)
+				return;
+			_pendingGoods.remove(_goodId);
+			if (added)
+				_addedGoods.add(_goodId);
+			// 行可能已复用给其他商品，只在仍显示该商品时刷新
+			if (Integer.valueOf(_goodId).equals(_holder.favorite.getTag()))
+				bindFavoriteState(_holder, _goodId);
 		}
+	}
+
+	// 根据收藏请求状态刷新收藏按钮和进度条
+	void bindFavoriteState(ViewHolder holder, int goodId) {
+		boolean pending = _pendingGoods.contains(goodId);
+		boolean added = _addedGoods.contains(goodId);
+		holder.favorite.setEnabled(!pending && !added);
+		holder.favorite.setSelected(added);
+		if (holder.progress != null)
+			holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
 	}
 
 	final class ViewHolder {
